When a fragment calls showMessage while the host's snackbar is already on screen, the message is thrown away. The caller only gets null, and the user never learns about the second event.

Such messages should wait and appear one after another, in the order requested, once the visible snackbar is gone and the fragment is resumed. An identical message that is already waiting should not be repeated. Waiting messages must not outlive the fragment's view. Subclasses need a way to configure the snackbar of a late message and to drop waiting messages that are outdated. The immediate case should behave as today.

The weak spot is the inner condition of showMessage. When the fragment is attached, it reads activity.snackBar?.isShown, and only if that is not true does it forward the request to the host. Otherwise the expression evaluates to null and the text is forgotten. The comment above the method presents this as protection against stacking a second message on a visible one. That is a fair goal, but the price is that the second message is lost.

The caller cannot easily recover. Null is returned both when the fragment is detached and when the snackbar is occupied, so the return value does not say which of the two happened. Even a caller that guessed correctly would need to know when the snackbar goes away. Solving this once in the base class is better than having each screen write its own retry.

Take a concrete case. A resumed fragment calls showMessage with "Saved" and, a moment later, with "Sync failed". Under the present lines the first call reaches the host and returns its result, while the second sees isShown equal to true and returns null. "Sync failed" never appears. Under the new lines the second call still returns null, but the request is kept, and "Sync failed" appears when the "Saved" snackbar has been dismissed.

Passing the second message straight to the host would be the shortest change, but it would most likely push the first message off the screen before it has been read. Polling isShown with a delayed runnable would also work, but it needs an arbitrary interval. Snackbar already offers a dismiss callback through addCallback, and Snackbar.Callback belongs to a class that is imported here, so I use that signal.

What I keep for each message is the full argument list of showMessage, in a small private data class called WaitingMessage. Colours, duration and the indefinite flag therefore apply to a late message exactly as they would have applied to an immediate one. Structural equality of the data class also gives a precise definition of a duplicate. If "No connection" is requested three times behind a visible snackbar with the same arguments, it waits once. The same text with a different colour is a different request and waits separately.

Order needs one extra condition. If the fragment is paused with "A" still waiting and the snackbar disappears, a new request "B" would find the snackbar free and overtake "A". So the immediate path is taken only if the snackbar is free and waitingMessages is empty. In that narrow situation showMessage returns null where it would otherwise forward at once, and this follows directly from showing messages in the requested order. When nothing waits, the call to the host is the same one as before.

Late messages appear only while the fragment is resumed. A snackbar with a timeout that is shown behind another activity could expire before the user comes back, which would lose the message again. onPause therefore stops watching the snackbar, and onResume asks for the next waiting message. If the watched snackbar vanished in the meantime, onResume finds the host free and shows the oldest message. If it is still visible, the fragment starts watching it again.

The view is the natural lifetime for the queue. A message about a screen whose view has been destroyed is probably stale, so onDestroyView discards whatever is left. For the same reason holdMessage ignores a request when view is null, so a fragment without a view still loses a message that meets an occupied snackbar, as it does now. Messages are also not carried over a recreation of the fragment. I accept that, because saving them would make outdated texts survive much longer than their cause.

After a dismissal, something else may already occupy the snackbar, for instance another fragment on the same host or the activity itself. showNextWaitingMessage therefore checks host.snackBar again instead of assuming that it is free, and moves its callback to the new snackbar if that one is visible. Each fragment keeps its own queue, so order is guaranteed within one fragment but not between two of them. A shared queue would have to live in the host, which is a larger change than this problem needs.

The host's showMessage may return null, because its result is passed through a nullable return type. In that case the loop moves on to the next message, since there is no snackbar whose dismissal could trigger it later. When a snackbar is returned, the method stops after that single message and watches it only if more are waiting. The callback is removed on every dismissal, so a host that reuses one Snackbar instance does not collect duplicates.

Returning a Snackbar lets a caller adjust it, for example by giving it an action. A caller whose message has to wait gets null and loses that chance. I add the protected hook onWaitingMessageShown, which receives the snackbar and the message text and does nothing by default. Changing the return type of showMessage to some handle would break the existing override and its callers, so a hook is the compatible choice. Subclasses also get discardWaitingMessages, because a screen that has just succeeded on a retry should not go on to announce the earlier failure.

The existing cast to CvActivity in showMessage stays as it is, so a host of another type still throws there. The code that shows waiting messages uses the safe cast instead, since it also runs from onResume, and a fragment in some other activity must keep resuming without an exception. Existing subclasses such as MeasurementGraphFragment override getLayout and initContent, and neither signature changes. Nothing new is abstract, so they need no adjustment.

The tests already have a MessageFragment, a CvFragment with an empty initContent, which is a good vehicle. The central test requests "first" and "second", checks that the second call returns null, dismisses the first snackbar and expects "second" to be on screen. Further tests should request three different messages and check their order, and request the same message twice behind a visible one and expect it only once.

The lifecycle cases deserve their own tests. One pauses the fragment with a message waiting, dismisses the snackbar, checks that nothing appears, and then resumes and expects the message. Another destroys the view with a message waiting and verifies that it never shows up. A last one overrides onWaitingMessageShown and confirms that it runs for the late message but not for the immediate one. Dismissal is animated and its callback arrives later, so these tests probably have to let the main looper run before they assert.

@@ -4,7 +4,8 @@
  * is registered for app foreground and background events through an injected lifecycle observer.
  * Two flags track whether the screen is resuming for the first time or after a stop. Nearly every
  * screen operation is forwarded to the host activity when that host is a CvActivity, and otherwise
- * does nothing or returns a fallback value.
+ * does nothing or returns a fallback value. Messages requested while the host's snackbar is visible
+ * wait in the fragment and are shown one after another, for as long as the fragment's view exists.
  */
 package hu.belnenia.cvframeworklibrary.presentation.base
 
@@ -27,6 +28,7 @@
 import hu.belnenia.cvframeworklibrary.utility.ICvAppForegroundObserver
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -46,6 +48,28 @@
      * after initContent.
      */
     private var initializedListener: OnInitializedListener? = null
+
+    /**
+     * Messages that found the host's snackbar occupied, oldest first. They belong to the current
+     * view and are discarded together with it.
+     */
+    private val waitingMessages = ArrayDeque<WaitingMessage>()
+    /**
+     * The snackbar whose dismissal makes room for the next waiting message; null while nothing is
+     * waiting or the fragment is not resumed.
+     */
+    private var watchedSnackbar: Snackbar? = null
+    /**
+     * A single instance is enough, because at most one snackbar is watched at a time.
+     */
+    private val dismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Removes this callback first, so a host that shows the same instance again does not
+            // end up with it registered twice.
+            stopWatchingSnackbar()
+            showNextWaitingMessage()
+        }
+    }
 
     protected abstract fun getLayout(): Int
     protected abstract fun initContent()
@@ -116,11 +140,23 @@
         if (isScreenJustOpened) {
             isScreenJustOpened = false
         }
+
+        // The snackbar may have disappeared while this fragment was paused and not watching it.
+        showNextWaitingMessage()
     }
 
     override fun onPause() {
         CvLogger.log("onPause: ${this.javaClass.simpleName}")
         super.onPause()
+        // Waiting messages stay queued, but none of them may appear and time out while the user is
+        // looking at something else; onResume picks them up again.
+        stopWatchingSnackbar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A message about a view that is gone would only confuse the user on the next screen.
+        discardWaitingMessages()
     }
 
     override fun onDetach() {
@@ -148,6 +184,19 @@
     // FRAGMENT AND ACTIVITY RELATED STUFF //
     /////////////////////////////////////////
 
+    /**
+     * The complete argument list of one showMessage call, so that a late message looks the same as
+     * an immediate one. Two requests are duplicates only if all of their arguments are equal.
+     */
+    private data class WaitingMessage(
+        val message: String,
+        val isIndefinite: Boolean,
+        val backgroundColor: Int?,
+        val messageColor: Int?,
+        val buttonColor: Int?,
+        val duration: Int?
+    )
+
     interface OnInitializedListener {
         fun onInitialized()
     }
@@ -202,18 +251,110 @@
     }
 
     /**
-     * Returns null when detached or when the host's snackbar is already showing, so fragments
-     * never stack a second message on a visible one.
+     * Returns null when detached or when the message has to wait, so fragments never stack a second
+     * message on a visible one. A message waits if the host's snackbar is already showing or if
+     * earlier messages of this fragment are still waiting; it is shown later, in the order of the
+     * requests, and its snackbar is then passed to onWaitingMessageShown. Without a view nothing
+     * is kept, and a message that cannot be shown at once is dropped.
      */
     override fun showMessage(message: String, isIndefinite: Boolean, backgroundColor: Int?, messageColor: Int?, buttonColor: Int?, duration: Int?): Snackbar? {
         return if (activity != null) {
             // Unlike the safe casts elsewhere, this assumes an attached host is a CvActivity; any
             // other host throws here.
             val activity: CvActivity = getActivity() as CvActivity
-            if (activity.snackBar?.isShown != true) {
+            if (activity.snackBar?.isShown != true && waitingMessages.isEmpty()) {
                 activity.showMessage(message, isIndefinite, backgroundColor, messageColor, buttonColor, duration)
-            } else null
+            } else {
+                holdMessage(
+                    WaitingMessage(message, isIndefinite, backgroundColor, messageColor, buttonColor, duration)
+                )
+                null
+            }
         } else null
+    }
+
+    /**
+     * Called when a message that had to wait is finally shown. The original showMessage call
+     * returned null for it, so this is the place to configure its snackbar, for example with an
+     * action. Messages that are shown immediately do not arrive here.
+     */
+    protected open fun onWaitingMessageShown(snackbar: Snackbar, message: String) {
+    }
+
+    /**
+     * Forgets every message that is still waiting, for example because a retry has made them
+     * outdated. The snackbar that is currently visible is left alone.
+     */
+    protected fun discardWaitingMessages() {
+        waitingMessages.clear()
+        stopWatchingSnackbar()
+    }
+
+    private fun holdMessage(waitingMessage: WaitingMessage) {
+        // The queue is discarded with the view, so without a view there is nothing to wait for.
+        if (view == null) {
+            return
+        }
+
+        if (!waitingMessages.contains(waitingMessage)) {
+            waitingMessages.add(waitingMessage)
+        }
+        showNextWaitingMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message if the host's snackbar is free, and otherwise watches the
+     * visible snackbar to try again after its dismissal. Does nothing unless the fragment is
+     * resumed in a CvActivity.
+     */
+    private fun showNextWaitingMessage() {
+        val host = activity as? CvActivity
+        if (host == null || !isResumed) {
+            return
+        }
+
+        while (waitingMessages.isNotEmpty()) {
+            // Another fragment or the host itself may have taken the snackbar in the meantime.
+            val visibleSnackbar = host.snackBar
+            if (visibleSnackbar != null && visibleSnackbar.isShown) {
+                watchSnackbar(visibleSnackbar)
+                return
+            }
+
+            val next = waitingMessages.remove()
+            val snackbar = host.showMessage(
+                next.message,
+                next.isIndefinite,
+                next.backgroundColor,
+                next.messageColor,
+                next.buttonColor,
+                next.duration
+            )
+            // Without a snackbar there is no dismissal to wait for, so the loop goes on with the
+            // following message.
+            if (snackbar != null) {
+                if (waitingMessages.isNotEmpty()) {
+                    watchSnackbar(snackbar)
+                }
+                onWaitingMessageShown(snackbar, next.message)
+                return
+            }
+        }
+    }
+
+    private fun watchSnackbar(snackbar: Snackbar) {
+        if (snackbar === watchedSnackbar) {
+            return
+        }
+
+        stopWatchingSnackbar()
+        watchedSnackbar = snackbar
+        snackbar.addCallback(dismissCallback)
+    }
+
+    private fun stopWatchingSnackbar() {
+        watchedSnackbar?.removeCallback(dismissCallback)
+        watchedSnackbar = null
     }
 
     override fun showToastMessage(message: String) {
